A script cannot contain a literal '[' keystroke. In parse every '[' opens a bracketed name, and toString writes a '[' key out bare, so such a script fails to round trip and loses keys. A literal '[' should be typeable and should survive parse(toString()). It can be written as "[[]".

In parse, every '[' is treated as the start of a bracketed name. The code looks for the next ']' and offers the text in between to SleepCommand, McCardCommand and KeyMap.parseKey. When posi - i is 2 or less, the content is one character or none, and it is skipped. So the script has no way to ask for a '[' keystroke at all. "a[[]b" gives only 'a' and 'b'. The other direction is also broken. toString sends every KeyItem through KeyMap.formatKey, and an unlisted character probably prints as itself. A KeyItem('[') followed by 'x' and ']' therefore prints "[x]", which parse reads back as nothing.

I want one escape form that both directions agree on. The natural spot is the one-character bracket case, which is discarded today: "[[]" has content "[" and reaches parse with posi - i equal to 2. I keep "[x]" and "[]" as no-ops, because the existing expectation that "[nokey][]b[x]c[sleep:0][mccard: ]" formats as "bc" depends on that. Only the case where the single character is '[' changes. A backslash escape or a doubled "[[" would need a new lookahead rule. It would also change how content that starts with '[' is read today. "[[]" fits the rule parse already uses.

In toString I do not test KeyItem.getChar(). Keys built by KeyMap.parseKey carry a code, and I would rather not guess what getChar returns for them. Instead I format first and only rewrite the result when formatKey returns exactly "[". That is the case that would break parsing. Named keys such as "[CTRL+A]" and ordinary characters are written as they are now. An unmatched '[' still ends parsing, so "ab[enter" still gives 2 items. A lone ']' outside brackets was already a plain KeyItem.

With the current lines, "a[[]b" parses to 2 items and prints "ab". With the new lines it parses to 3 items, 'a', '[', 'b', and prints "a[[]b". Parsing that string again gives the same three keys. A test should pin down this round trip. It should also check that "[x]" and "[]" still add nothing, and that a script without '[' formats exactly as before.

@@ -89,9 +89,16 @@
                 {
                     return ret; // sucess
                 }
-                // posi - i is the bracket content length plus one, so content of one character or
-                // none, as in "[x]" or "[]", is skipped and adds nothing.
-                if (posi - i <= 2)
+                // posi - i is the bracket content length plus one. "[[]" stands for a literal '['
+                // key, the form toString writes for it, so a script typing '[' survives a round
+                // trip.
+                if (posi - i == 2 && text.charAt(i + 1) == '[')
+                {
+                    ret.add(new KeyItem('['));
+                }
+                // Other content of one character or none, as in "[x]" or "[]", is skipped and adds
+                // nothing.
+                else if (posi - i <= 2)
                 {
                     // do nothing,it's useless
                 }
@@ -148,8 +155,17 @@
             if (o instanceof KeyItem)
             {
                 // Keys go through the table, so KeyItem('\001') prints as "[CTRL+A]" and an
-                // unlisted character prints as itself.
-                sb.append(KeyMap.formatKey((KeyItem) o));
+                // unlisted character prints as itself; a bare "[" is written as "[[]" so that
+                // parse does not take it for the start of a bracketed name.
+                String key = KeyMap.formatKey((KeyItem) o);
+                if ("[".equals(key))
+                {
+                    sb.append("[[]");
+                }
+                else
+                {
+                    sb.append(key);
+                }
             }
             else if (o instanceof SleepCommand)
             {
